A pack can ship a migration that sends an old tag name to a new one, but it only takes effect when the new name is defined by some pack. If the new name is declared from code, the reload reports the target as undefined and drops the migration, so the old name stays dead even though its replacement exists. Migrations onto code-declared tags should work just like those onto pack tags, whether the code tag is registered before or after the reload. When a later registration brings a migration into force, subscribers should be told and the outdated warning should disappear.

The fault sits in the last part of the reload, where each redirect is judged. The loop walks the chain to its end and then asks only whether `merged` contains that end. `merged` is filled from pack libraries alone, while names declared from code live in `codeTags`. A redirect whose chain ends in a tag declared only from code therefore always falls into the branch that warns "标签迁移目标尚未定义" and never reaches `acceptedRedirects`. The warning is simply untrue in that case, because the tag does exist.

Take a pack that redirects Ability.Old to Ability.Dash, with Ability.Dash registered from code and defined in no pack. Under the present lines, `resolveRedirect` returns Ability.Dash, `merged.containsKey` is false, the warning is added and the accepted map stays empty. With the new check the end of the chain is looked up in the scanned tags and then in `codeTags`, it is found in the second, and Ability.Old to Ability.Dash is accepted without a warning.

Widening that check alone is not enough, because it depends on timing. `AbilitySystemComponent` and `GameplayTagScope` both call `register` with a tag path while they work, so a code tag can well appear after the packs are read. If the decision is taken once at reload, the same pack and the same code give different results depending on which came first. The outcome should depend on what is declared, not on when.

So the redirects need to outlive the judgement. At present the reload computes the usable redirects, keeps those it accepts and throws the others away; only a warning or error text remains. I want to keep what the packs said separately from what it currently means. The natural cut is between reading the packs, which is slow and touches storage, and judging the redirects, which is a pure walk over maps. The first becomes `scanLocalPacks`, the second `buildSnapshot`, and the retained `PackTagScan` carries tags, conflict-free redirects, warnings and errors between them.

One alternative is to have `register` trigger a full reload. That would reread every library each time code declares a tag, under the lock, and possibly from gameplay code. Another is to judge redirects lazily when a name is resolved, but then every lookup pays for a question that rarely changes, and the warnings in the snapshot would still be wrong. Rebuilding from the retained scan costs one pass over the redirects and no file access.

Even that pass is needed only rarely. The end of any chain is the target of some redirect, so if the newly registered name is not among the redirect values, it cannot make a waiting migration usable. `activateWaitingRedirects` checks that first and leaves at once otherwise. Registering Ability.Jump when the only pair is Ability.Old to Ability.Dash does nothing beyond what registration does now.

For the late order, suppose the reload runs first and Ability.Dash is unknown. The new code still warns and accepts nothing, which is right at that moment, but the pair stays in the scan. When `register` then adds Ability.Dash, the name is found among the targets, the snapshot is rebuilt, the pair is accepted and the warning is gone from `current`. Today the same sequence leaves the accepted map empty, and even a second reload does not help.

The diagnostics have to be rebuilt together with the redirects rather than having one string removed. If Ability.Old is itself still defined by a pack, registering Ability.Dash does not enable the pair; it changes the reason from an undefined target to "标签迁移来源仍有活动定义，暂不启用". Starting again from the scan's own warnings and errors handles that, and keeps reading problems ahead of redirect problems, as they are today. It also means `current` is replaced even when the accepted map comes out equal.

Listeners are the other half. `DbeCommonEventRegistrar` subscribes a call to `ManagedTagRuntime.reload()`, and so far the accepted redirects change in production only through a reload, which always notifies. If `register` changes them silently, a subscriber keeps working from names resolved under the old rules. I therefore notify when, and only when, the accepted redirects differ after the rebuild. Ordinary registrations stay as quiet as they are now.

This does mean a listener can run inside a `register` call. The reload already calls listeners while holding the same lock, and a listener that registers tags itself re-enters on the same thread, so the registry does not block on itself. Listener exceptions are discarded by the shared `notifyListeners`, so `register` gains no new failure from them. Whether `ManagedTagRuntime.reload()` is happy to run at the point where a scope registers a tag still has to be checked.

Ordering within the reload matters for the same reason. The scan and the snapshot are both stored before the dictionary update and the notification, so a listener that registers a waiting target works on the fresh scan. Storing the scan afterwards would let that nested call rebuild `current` from the previous reload's tags. In such a nested case later listeners may still receive the outer snapshot object after the newer one, although the registry itself already holds the newer state.

One consequence is worth stating plainly. A redirect whose source is also a code tag is already accepted when its target is a pack tag, and `snapshot()` resolves each code name again for that very reason. With code targets allowed, a redirect between two code tags now applies too, and the old name folds into the new one in the combined snapshot. That is what such a migration asks for, and treating it differently from the pack case would be a new inconsistency. Only pack-defined sources hold a redirect back, as before.

`replaceForTests` needs care because it stores redirects without any checks. If a scan from an earlier reload survived it, a later `register` could rebuild `current` from that scan and wipe out the test data. Clearing the scan there prevents it, and since the field is meant to be touched only under the lock, that function takes the lock as well. The comments that credit only a reload with changing redirects also have to be corrected.

Tests should pin both orders: register then reload, and reload then register, each ending with the old name resolving to the code tag and no undefined-target warning. They should also cover a two-step chain ending in a code tag, a pack-defined source that stays held back, and a cycle that remains an error. For notification, a subscriber should hear once when a waiting redirect comes into force and not at all for an unrelated registration. Since `replaceForTests` clears the scan, these cases have to go through a real reload, probably with a temporary pack.

@@ -4,8 +4,10 @@
  * snapshot holds only the pack-derived part: tags, accepted redirects, warnings and errors.
  * `codeTags` holds the code-declared part, and `snapshot()` combines the two on each call.
  * `reloadFromLocalPacks` rebuilds `current`, pushes the asset names into `GameplayTagDictionary`,
- * then notifies listeners with the combined snapshot. `register` and the reload are synchronized
- * on this object, while readers work lock-free on the volatile field and the concurrent set.
+ * then notifies listeners with the combined snapshot. `packScan` keeps what that reload read, so
+ * `register` can enable a redirect, and notify listeners, once its target is declared from code.
+ * `register` and the reload are synchronized on this object, while readers work lock-free on the
+ * volatile field and the concurrent set.
  */
 package cn.velvatec.tags.registry
 
@@ -34,20 +36,27 @@
     private val validator = GameplayTagAssetValidator()
 
     /**
-     * Replaced as a whole and never mutated, so a reader sees either the old or the new reload
-     * result, never a mix.
+     * Replaced as a whole and never mutated, so a reader sees either the old or the new state,
+     * never a mix. Both a reload and a registration that enables a redirect replace it.
      */
     @Volatile
     private var current = GameplayTagRegistrySnapshot()
 
     /**
+     * What the last reload read, before its redirects were judged; null until a reload has run or
+     * after a test replaced the registry. Read and written only while holding the lock.
+     */
+    private var packScan: PackTagScan? = null
+
+    /**
      * Holds names after redirect resolution; a concurrent set because `snapshot`, `contains` and
      * reload iterate it without taking the lock.
      */
     private val codeTags = ConcurrentHashMap.newKeySet<String>()
 
     /**
-     * 逻辑：登记代码声明标签，并立即同步进字典与当前注册表。
+     * 逻辑：登记代码声明标签，并立即同步进字典与当前注册表；
+     * 若有本地包迁移正等待该标签作为目标，则一并启用并通知监听器。
      * @param path 标签路径。
      */
     @JvmStatic
@@ -69,6 +78,8 @@
 
         if (codeTags.add(name)) {
             GameplayTagDictionary.registerTag(name)
+            // Runs after the add, because the redirects are judged against `codeTags`.
+            activateWaitingRedirects(name)
         }
     }
 
@@ -88,8 +99,8 @@
     @JvmStatic
     fun snapshot(): GameplayTagRegistrySnapshot {
         val assets = current
-        // Each name is resolved again because a reload may have added redirects since it was
-        // registered; code-only entries carry no sources.
+        // Each name is resolved again because a reload or a later registration may have enabled
+        // redirects since it was registered; code-only entries carry no sources.
         val declared = codeTags.associate { name ->
             val cleaned = resolve(name)
             cleaned to RegisteredGameplayTag(GameplayTagDefinition(cleaned), emptySet())
@@ -153,10 +164,14 @@
      * @param names 新标签名称集合。
      * @param redirects 旧名称到新名称的迁移映射。
      */
+    @Synchronized
     internal fun replaceForTests(names: Set<String>, redirects: Map<String, String> = emptyMap()) {
         // Test tags get a "test" source, so they behave as asset tags, and the redirects are
         // stored without the reload's cycle or target checks.
         codeTags.clear()
+        // Without a scan, a later `register` cannot rebuild `current` from an earlier reload and
+        // overwrite the test data.
+        packScan = null
         current = GameplayTagRegistrySnapshot(
             names.associate { name ->
                 val cleaned = GameplayTagNameRules.clean(name)
@@ -199,12 +214,10 @@
     }
 
     /**
-     * 逻辑：从全部本地包重新读取标签资产，校验并合并标签与迁移，然后通知监听器。
-     * @return 合并代码声明标签后的最终快照。
-     */
-    @Synchronized
-    @JvmStatic
-    fun reloadFromLocalPacks(): GameplayTagRegistrySnapshot {
+     * 逻辑：读取全部本地包的标签资产，校验并合并标签与迁移；迁移是否可用留待生成快照时判定。
+     * @return 本次扫描结果。
+     */
+    private fun scanLocalPacks(): PackTagScan {
         val merged = linkedMapOf<String, MutableRegisteredTag>()
         // Seeded with code tags as lowercase→spelling, so a pack tag that differs from a code tag
         // only in case is rejected.
@@ -262,35 +275,30 @@
             }
         }
 
-        val usableRedirects = redirects.filterKeys { it !in conflictingRedirects }
-        val acceptedRedirects = linkedMapOf<String, String>()
-        // Example: x→y and y→z with only z defined: y walks to z, which is defined, so x→y is
-        // kept, and `resolve("x")` later follows both hops to z.
-        for ((from, to) in usableRedirects) {
-            val resolved = resolveRedirect(to, usableRedirects)
-            val activeSource = from.takeIf(merged::containsKey)
-            when {
-                resolved == null -> errors += "标签迁移形成循环：$from"
-                !merged.containsKey(resolved) -> warnings += "标签迁移目标尚未定义：$from -> $resolved"
-                // A redirect whose source is still defined as a tag is held back, so it never
-                // hides a live tag.
-                activeSource != null -> warnings += "标签迁移来源仍有活动定义，暂不启用：$activeSource"
-                else -> acceptedRedirects[from] = to
-            }
-        }
-
         val mergedTags = merged.mapValues { (_, value) ->
             RegisteredGameplayTag(value.definition, value.sources.toSet())
         }
-        val next = GameplayTagRegistrySnapshot(mergedTags, acceptedRedirects, warnings.distinct(), errors.distinct())
-        // Set before the dictionary update and notification, so listeners calling `contains` or
-        // `resolve` already see the new state.
+        val usableRedirects = redirects.filterKeys { it !in conflictingRedirects }
+        return PackTagScan(mergedTags, usableRedirects, warnings, errors)
+    }
+
+    /**
+     * 逻辑：从全部本地包重新读取标签资产，校验并合并标签与迁移，然后通知监听器。
+     * @return 合并代码声明标签后的最终快照。
+     */
+    @Synchronized
+    @JvmStatic
+    fun reloadFromLocalPacks(): GameplayTagRegistrySnapshot {
+        val scan = scanLocalPacks()
+        val next = buildSnapshot(scan)
+        // Both are set before the dictionary update and notification, so listeners calling
+        // `contains` or `resolve` already see the new state, and a listener calling `register`
+        // works on the new scan.
+        packScan = scan
         current = next
         GameplayTagDictionary.replaceLocalAssetTags(next.tags.keys)
         val combined = snapshot()
-        // `runCatching` discards listener exceptions, so one failing listener neither stops the
-        // others nor the reload.
-        listeners.forEach { listener -> runCatching { listener(combined) } }
+        notifyListeners(combined)
         // These counts cover only the pack-derived part, not code tags.
         logger.info(
             "[GameplayTag] operation=registry_reload tags={} redirects={} warnings={} errors={}",
@@ -305,6 +313,63 @@
     }
 
     /**
+     * 逻辑：按当前的代码声明标签判定扫描所得的迁移，生成包侧快照。
+     * @param scan 本地包扫描结果。
+     * @return 含已启用迁移与全部诊断的快照，不含代码声明标签。
+     */
+    private fun buildSnapshot(scan: PackTagScan): GameplayTagRegistrySnapshot {
+        val acceptedRedirects = linkedMapOf<String, String>()
+        // Copied, so the scan keeps only the reading problems and can be judged again later.
+        val warnings = scan.warnings.toMutableList()
+        val errors = scan.errors.toMutableList()
+        // Example: x→y and y→z with only z defined: y walks to z, which is defined, so x→y is
+        // kept, and `resolve("x")` later follows both hops to z.
+        for ((from, to) in scan.redirects) {
+            val resolved = resolveRedirect(to, scan.redirects)
+            when {
+                resolved == null -> errors += "标签迁移形成循环：$from"
+                // A target counts as defined whether a pack or code declares it.
+                !scan.tags.containsKey(resolved) && !codeTags.contains(resolved) ->
+                    warnings += "标签迁移目标尚未定义：$from -> $resolved"
+                // A redirect whose source is still defined by a pack is held back, so it never
+                // hides a live asset tag.
+                scan.tags.containsKey(from) -> warnings += "标签迁移来源仍有活动定义，暂不启用：$from"
+                else -> acceptedRedirects[from] = to
+            }
+        }
+        return GameplayTagRegistrySnapshot(scan.tags, acceptedRedirects, warnings.distinct(), errors.distinct())
+    }
+
+    /**
+     * 逻辑：代码声明标签登记后，重新判定以它为目标的迁移；迁移有变化时通知监听器。
+     * @param name 刚登记的代码声明标签名。
+     */
+    private fun activateWaitingRedirects(name: String) {
+        val scan = packScan ?: return
+        // The end of a chain is always the target of some redirect, so any other name cannot
+        // change the outcome.
+        if (!scan.redirects.containsValue(name)) return
+
+        val previousRedirects = current.redirects
+        // Replaced even if the redirects stay equal, because the reason in a warning may change.
+        // The asset tags are the same, so the dictionary needs no update here.
+        current = buildSnapshot(scan)
+        if (current.redirects != previousRedirects) {
+            notifyListeners(snapshot())
+        }
+    }
+
+    /**
+     * 逻辑：把合并快照依次交给全部监听器。
+     * @param combined 合并代码声明标签后的快照。
+     */
+    private fun notifyListeners(combined: GameplayTagRegistrySnapshot) {
+        // `runCatching` discards listener exceptions, so one failing listener neither stops the
+        // others nor the reload or registration that caused the call.
+        listeners.forEach { listener -> runCatching { listener(combined) } }
+    }
+
+    /**
      * 逻辑：沿迁移映射走到终点。
      * @return 最终标签名；迁移链存在环时返回 null。
      */
@@ -326,4 +391,16 @@
         val definition: GameplayTagDefinition,
         val sources: MutableSet<GameplayTagSource> = linkedSetOf(),
     )
+
+    /**
+     * Everything one reload reads from the packs. `redirects` holds each pair without a conflicting
+     * target, defined or not, because that answer depends on the code tags present when
+     * `buildSnapshot` runs.
+     */
+    private class PackTagScan(
+        val tags: Map<String, RegisteredGameplayTag>,
+        val redirects: Map<String, String>,
+        val warnings: List<String>,
+        val errors: List<String>,
+    )
 }
